While the voice bar is on screen, every payload handed to setData rebuilds the hint model and refills the whole view, even when the payload says exactly what the bar already shows. This is wasted work on the path that runs for each incoming payload. Resending the content already displayed should leave the attached bar undisturbed, with no conversion and no refill. Any real difference in token, title or hint items, including their order, must still be drawn at once, and showing the bar again must still fill it from the latest payload.

The path that matters here is setData on an attached bar. It stores the payload in mVoiceBarPayload, and if voiceBarView has a parent it runs toInfoVoiceBar and hands the result to updateHintData. Nothing in between asks whether the new payload differs from what the view already holds, so a repeat costs as much as a genuine change.

That cost has two parts. The conversion allocates a new InfoHintItem for each hint and adds it to the model's list. Then updateHintData receives a brand new object, so the view probably rebinds its hints and asks for another layout pass. The second part is likely the larger one, and it lands on whichever thread delivers the payload, most likely the main thread because a view is being touched.

So the useful saving is to avoid the refill altogether, not to make the conversion a little cheaper. Tuning toInfoVoiceBar on its own, for instance by reusing item objects, would still send the view through the same update. It would also risk changing objects the view may still hold. I prefer a cheap test placed before both steps.

The question is what to compare against. The obvious candidate is the payload stored in mVoiceBarPayload, but it answers the wrong question. It records the last payload accepted, and that includes payloads stored while the view has no parent. If such a payload arrives after show() has refilled the view but before the view gets its parent, and the same content arrives again afterwards, comparing with the stored payload would report no change while the view still shows older hints.

Comparing two payloads has a second trap. If a caller keeps one VoiceBarPayload, alters it in place and passes it again, the stored reference and the argument are the same object, so they always look equal. The altered hints would not reach the screen until the view was next attached. Today they do, because each call reads the payload's fields afresh, and that has to keep working.

Both problems go away if I remember the InfoVoiceBar that was last given to the view. I keep it in mShownVoiceBar, and it is assigned only after updateHintData returns. It is a converted copy, so the items in it do not follow later changes to the payload's items. It also describes what was displayed, not merely what was received.

The comparison, isShown, walks the payload directly against that model and builds no model of its own. It checks token and title first, then steps through the payload's items beside an iterator over the shown items. It stops at the first mismatch, and after the loop it also requires that no shown item is left over. A shorter, longer or reordered list therefore counts as different.

The comparison must use the same mapping as the conversion. At present the type is "img" to 2 and everything else to 1, and isOperation is true only when the payload value equals 1. I move the type mapping into hintType so both sides share it, and isSameHint applies the same test for isOperation. Two payloads whose raw types are "text" and null both convert to 1, so they count as the same for the view, which is right because the view never receives the raw type.

Take a bar showing token "t1" with one item whose type is "img", text "weather" and isOperation 0. A second payload with identical values now creates a new model holding type 2, hint "weather" and isOperation false, and calls updateHintData again. With the new check, isShown finds equal token, title and item, sees no shown item remaining, and returns true. The payload is stored and the view is not touched.

Now let the next payload carry the same token and title but the text "music". Under the present lines it is converted and drawn, and it still is afterwards. isSameHint finds "weather" against "music", isShown returns false, and refillHints converts the stored payload, updates the view and records the new model. The price of a real change is one short comparison that gives up at the first difference.

The show path is a different matter. After attaching, it refills from mVoiceBarPayload, and I keep that unconditional. The view may reset itself when it leaves the window, and hints may have been stored in the meantime, so skipping there would rest on behaviour of VoiceBarView that I would have to check. It goes through the same refillHints so that the record is right for the setData calls that follow. When nothing has been stored, null still reaches updateHintData, the record stays null, and the first payload on an attached bar is always drawn.

A few edges deserve care. A payload with null hintItems converts to a model with no items added, so null and an empty collection match each other, as they should. The payload's items are read only through a for-each loop, the way the conversion reads them, so I assume nothing more about that field's type. If the view ever alters the model it receives, the likely result is a mismatch and one extra refill, which is today's cost, but I would still confirm that VoiceBarView leaves it alone.

There is one effect a caller could notice. If updateHintData restarts something such as a rotation through the hints, a repeated payload no longer restarts it and the bar simply carries on. That is the outcome wanted here. The token takes part in the comparison, so a payload with a new token and the same text still refills, because the view may use the token when a hint is tapped. VoiceBarManager creates the bar with only a context, and that needs no adjustment.

Tests should count calls to updateHintData. An equal but distinct payload on an attached bar should add none, while a change of token, title, text, type, operation flag, length or order should each add one. Altering a payload in place and resending it should add one too. Finally, a payload stored while detached must appear on the next show, and showing again with an unchanged payload must still refill the view once.

@@ -2,8 +2,9 @@
  * Shows a hint bar as a full-width overlay window pinned to the bottom of the screen, through
  * AssistantWindowManager under the key TAG. show() registers a connectivity receiver, adds the
  * window if the view is not attached, and refills it from the last stored payload. hide() undoes
- * both steps. setData stores each accepted payload but only redraws while the view is attached, so
- * show() is what carries stored data onto the screen.
+ * both steps. setData stores each accepted payload but only redraws while the view is attached and
+ * the payload differs from the hints already on it, so show() is what carries data stored while
+ * detached onto the screen.
  */
 package com.baidu.duer.modules.voicebar;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 import com.baidu.duer.common.util.Logs;
 import com.baidu.duer.commons.dcs.module.screen.message.VoiceBarPayload;
@@ -70,6 +74,13 @@
     @Nullable
     private VoiceBarPayload mVoiceBarPayload = null;
     /**
+     * The converted hints last handed to the view. Unlike mVoiceBarPayload it never runs ahead of
+     * the view while detached, and it does not follow later changes to a payload object, so
+     * setData compares against this one.
+     */
+    @Nullable
+    private InfoVoiceBar mShownVoiceBar = null;
+    /**
      * Cached so show() can reapply it when it first makes the view visible.
      */
     private boolean isLogoVisible = false;
@@ -112,13 +123,67 @@
         if (payload.hintItems != null) {
             for (VoiceBarPayload.HintItems item : payload.hintItems) {
                 InfoVoiceBar.InfoHintItem hintItem = new InfoVoiceBar.InfoHintItem();
-                hintItem.type = "img".equals(item.type) ? 2 : 1;
+                hintItem.type = hintType(item);
                 hintItem.hint = item.item;
                 hintItem.isOperation = item.isOperation == 1;
                 infoVoiceBar.hintItems.add(hintItem);
             }
         }
         return infoVoiceBar;
+    }
+
+    /**
+     * The type number the view gets for a payload item. Conversion and comparison share it, so
+     * they cannot disagree about what counts as the same item.
+     */
+    private static int hintType(@NonNull VoiceBarPayload.HintItems item) {
+        return "img".equals(item.type) ? 2 : 1;
+    }
+
+    /**
+     * Whether converting the payload item would give the same content as the shown item.
+     */
+    private static boolean isSameHint(@NonNull VoiceBarPayload.HintItems item,
+                                      @NonNull InfoVoiceBar.InfoHintItem shownItem) {
+        return shownItem.type == hintType(item)
+                && shownItem.isOperation == (item.isOperation == 1)
+                && Objects.equals(shownItem.hint, item.item);
+    }
+
+    /**
+     * Whether the view already holds exactly what this payload would put on it. Runs for every
+     * payload that arrives while the bar is attached, so it reads the payload in place instead of
+     * converting it first. Must cover every field that toInfoVoiceBar fills.
+     */
+    private boolean isShown(@NonNull VoiceBarPayload payload) {
+        final InfoVoiceBar shown = mShownVoiceBar;
+        if (shown == null) {
+            return false;
+        }
+        if (!Objects.equals(shown.token, payload.token)
+                || !Objects.equals(shown.title, payload.bannerTitle)) {
+            return false;
+        }
+        final Iterator<InfoVoiceBar.InfoHintItem> shownItems = shown.hintItems.iterator();
+        if (payload.hintItems != null) {
+            for (VoiceBarPayload.HintItems item : payload.hintItems) {
+                if (!shownItems.hasNext() || !isSameHint(item, shownItems.next())) {
+                    return false;
+                }
+            }
+        }
+        // Items left over mean the payload has fewer hints than the view.
+        return !shownItems.hasNext();
+    }
+
+    /**
+     * Converts the stored payload, puts it on the view and remembers it as shown. A null stored
+     * payload passes null through to updateHintData.
+     */
+    private void refillHints() {
+        final InfoVoiceBar infoVoiceBar = toInfoVoiceBar(mVoiceBarPayload);
+        voiceBarView.updateHintData(infoVoiceBar, false);
+        mShownVoiceBar = infoVoiceBar;
     }
 
     @NonNull
@@ -178,9 +243,10 @@
         }
         this.mVoiceBarPayload = data;
         // A parent is taken to mean the window is attached; otherwise the payload is only stored
-        // for the next show().
-        if (voiceBarView.getParent() != null) {
-            voiceBarView.updateHintData(toInfoVoiceBar(data), false);
+        // for the next show(). An attached view that already holds the same content is left alone,
+        // which saves both the conversion and the refill.
+        if (voiceBarView.getParent() != null && !isShown(data)) {
+            refillHints();
         }
     }
 
@@ -212,8 +278,9 @@
                 voiceBarView.setLogoVisible(isLogoVisible);
                 voiceBarView.setVisibility(View.VISIBLE);
             }
-            // A null stored payload passes null through to updateHintData.
-            voiceBarView.updateHintData(toInfoVoiceBar(mVoiceBarPayload), false);
+            // A newly attached view is always refilled, even if the payload has not changed since
+            // it was last on screen.
+            refillHints();
         }
     }
 
